The chat background sheet decides whether to offer its two delete rows once, while it is being constructed. If the same sheet is shown again after a background has been saved or deleted, it can still offer to delete something that is gone, or hide a delete row that is now needed. The rows should match what is on disk each time the sheet is shown, and after a tap that leaves it open. Its owner should also be able to give an existing sheet a new current background path. Existing callers must keep working unchanged.

The sheet has two rows that depend on the disk. The single-delete row is made visible when FileUtils.isFile accepts backpath, and the delete-all row when the chat background directory exists and has at least one entry. Both checks sit at the tail of init, and the header comment says the constructor does this work. The answer is therefore worked out once per instance and never revisited.

That would be harmless if every instance were shown once and thrown away, but a Dialog can be shown, dismissed and shown again. The fragments for customer service and group chat keep theirs in a field, which makes reuse easy. Whether any of them really shows the same instance twice still has to be checked, but the class should not give wrong answers when one does.

There is a second half to the problem: both checks only ever set View.VISIBLE. Nothing in them puts a row back. Even if the same lines ran again later, a row that had once appeared would stay for good. So moving the checks is not enough; each row needs a result for both outcomes.

Take a directory with two saved backgrounds and a backpath naming one of them. At construction isFile is true and the listing has length 2, so both rows become visible. Now both files are deleted and the same sheet is shown again. Today nothing is re-evaluated, and both rows still invite a deletion. With the new code, show finds that isFile is false and the length is 0, so both rows return to the visibility the layout gave them.

The opposite direction matters as well. If the sheet is built while the directory is empty, the length is 0 and the delete-all row keeps its layout visibility. After one background is saved, a later show of that sheet still lacks the row today. With the check made on show, the length is 1 and the row appears. The single-delete row needs one thing more, because backpath is fixed at construction: a newly chosen background probably has another path, so the owner needs a setter for it. I call it setBackpath, after the existing field.

For the state without anything to delete I could simply use View.GONE. The present behaviour, though, is that such a row keeps whatever the layout says, and I would rather preserve that exactly than assume which value it is. So init reads each row's visibility straight after finding it, before anything has changed it, and the refresh falls back to that value. A first show then gives the same rows as today for the same files.

The natural hook is show itself. Overriding onStart would be the usual alternative, but Dialog does not call onStart again when a sheet that was only hidden with hide is shown once more, whereas every route back to the screen goes through show. Refreshing before super.show means the rows are settled before the window appears, so there is no flicker. With that in place the checks in init become redundant, and I drop them there; construction then no longer touches the directory at all.

A tap is the other moment when the answer can change. If the listener deletes a file and leaves the sheet open, the row just used would still be on offer. Once the listener returns, onClick can refresh the rows if isShowing is still true. If the listener dismissed the sheet, the check is skipped and the next show takes care of it. A listener that deletes in the background would not have finished by then, so that case depends on the next show or on a call to setBackpath.

The setter follows the same rule: it stores the path and refreshes only when the sheet is on screen. Off screen there is nothing to correct, since show will look anyway. Passing the same path again is also useful, because it makes an open sheet look at the disk once more. I leave the directory condition as it stands, isDirectory followed by a listing longer than zero, so what counts as a saved background does not shift along with this.

Compatibility is simple. The constructor, the listener interface and setOnDialogClickListener keep their signatures, the id still reaches the listener unchanged, and it does so before any refresh. The fragments also call initWindow from outside, and nothing here affects that. The header comment has to change, since it credits the constructor with choosing the rows. The two row variables become fields under their existing names.

A test should pin down the transitions rather than just the first state. Show with two files in the directory, dismiss, empty it and show again: both rows should be back at their layout visibility. Start from an empty directory, add a file and show again: delete-all should be visible. Then, with the sheet open, a listener that deletes the current file without dismissing should see the single-delete row go, and setBackpath with an existing file should bring it back. A final case with hide followed by show would guard the choice of hook.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet of chat-background actions and reports which row was
- * tapped. The constructor sizes the window, inflates the layout, and shows the two delete rows
- * only when there is something to delete: the current background path is a file, or the background
- * directory has at least one entry. Each tapped view's id is handed unchanged to the listener set
- * through setOnDialogClickListener.
+ * tapped. The constructor sizes the window and inflates the layout. The two delete rows follow what
+ * there is to delete: the single-delete row needs the current background path to be a file, the
+ * delete-all row needs at least one entry in the background directory. Both are checked on every
+ * show, after a tap that leaves the sheet open, and when setBackpath is called on an open sheet.
+ * Each tapped view's id is handed unchanged to the listener set through setOnDialogClickListener.
  */
 package com.synoria.buz.chat.views;
 
@@ -30,6 +31,11 @@
     private Context context;
     private OnDialogClickListener onDialogClickListener;
     private String backpath;
+    private LinearLayout delete_ll;
+    private LinearLayout delete_all;
+    // The visibility the layout gives each delete row, restored when there is nothing to delete.
+    private int deleteLlDefault;
+    private int deleteAllDefault;
 
     /**
      * context must be an Activity, because initWindow casts it to reach the window manager.
@@ -61,8 +67,10 @@
         setContentView(view);
         TextView set_tv = (TextView)findViewById(R.id.set_tv);
         LinearLayout set_all = (LinearLayout)findViewById(R.id.set_all);
-        LinearLayout delete_ll = (LinearLayout)findViewById(R.id.delete_ll);
-        LinearLayout delete_all = (LinearLayout)findViewById(R.id.delete_all);
+        delete_ll = (LinearLayout)findViewById(R.id.delete_ll);
+        delete_all = (LinearLayout)findViewById(R.id.delete_all);
+        deleteLlDefault = delete_ll.getVisibility();
+        deleteAllDefault = delete_all.getVisibility();
         LinearLayout cancel_ll = (LinearLayout)findViewById(R.id.cancel_ll);
 
         set_tv.setOnClickListener(this);
@@ -70,28 +78,54 @@
         delete_ll.setOnClickListener(this);
         delete_all.setOnClickListener(this);
         cancel_ll.setOnClickListener(this);
-        String backdirPath = Tools.getChatBackgroundPath(context);
-        File backdirFile = new File(backdirPath);
-       // Shows the single-delete row when FileUtils.isFile accepts backpath; otherwise the row
-       // keeps the visibility set in the layout.
-       if (FileUtils.isFile(backpath)){
-           delete_ll.setVisibility(View.VISIBLE);
-       }
-        // The delete-all row appears only for an existing directory with at least one entry, e.g.
-        // two saved backgrounds give length 2 and show it.
-        if (backdirFile.isDirectory()&&backdirFile.listFiles().length>0){
-            delete_all.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Matches both delete rows to the files that exist now. A row with nothing to delete goes back
+     * to the visibility set in the layout.
+     */
+    private void refreshDeleteRows(){
+        delete_ll.setVisibility(FileUtils.isFile(backpath) ? View.VISIBLE : deleteLlDefault);
+        delete_all.setVisibility(hasSavedBackgrounds() ? View.VISIBLE : deleteAllDefault);
+    }
+
+    // True only for an existing directory with at least one entry, e.g. two saved backgrounds give
+    // length 2.
+    private boolean hasSavedBackgrounds(){
+        File backdirFile = new File(Tools.getChatBackgroundPath(context));
+        return backdirFile.isDirectory()&&backdirFile.listFiles().length>0;
+    }
+
+    @Override
+    public void show() {
+        // Done here and not in onStart, which is skipped when a hidden dialog is shown again.
+        refreshDeleteRows();
+        super.show();
     }
 
     @Override
     public void onClick(View v) {
         // There is no null check here, so a listener must be set before any row is tapped.
         onDialogClickListener.onDialogClick(v.getId());
+        // The listener may have deleted a background and left the sheet open.
+        if (isShowing()){
+            refreshDeleteRows();
+        }
     }
 
     public interface OnDialogClickListener{
         void onDialogClick(int id);
+    }
+
+    /**
+     * Replaces the current background path given to the constructor. An open sheet updates its
+     * delete rows at once, a closed one when it is next shown.
+     */
+    public void setBackpath(String backpath){
+        this.backpath = backpath;
+        if (isShowing()){
+            refreshDeleteRows();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener){
